A cardio exercise has no way to say how many kcal it burns over a chosen number of minutes, so each screen has to work that out itself. Make the exercise answer this from its hourly rate or, without one, from a serving such as "40 mins". It should answer zero when neither helps.

After its constructor properties, `Exercise` holds only `diaryEntryID` and then goes straight on to the nested `Image` class. Nothing there turns a duration into kcal. The data can describe a cardio exercise in two ways: `kcalHour` is a rate per hour, while a member's own exercise has `kcal` for the minutes written in `serving`. Any caller that wants a figure for a chosen duration has to know both forms and pick the right one. `ExerciseAddFragment` works on an `Exercise` and probably needs exactly this, though whether it has its own arithmetic today still has to be checked.

I put the calculation on `Exercise` as a function that takes the minutes, because every input is already a property of the exercise. Converting the serving into `kcalHour` once and storing it would be an alternative, but that would alter a field that comes from the API and blur the two forms. A plain function leaves the stored values untouched. A positive `kcalHour` takes precedence, and the serving is only read without one.

The serving is free text, so I only accept a whole number of minutes followed by "min" or "mins", in any letter case. The pattern requires the number to start with a digit from 1 to 9, so "0 mins" does not match and there is no division by zero. A null or empty serving, or one such as "1 hour", gives 0.0 instead of a guess. The function does not check the minutes passed in, so zero minutes give zero kcal and a negative number gives a negative result.

With `kcalHour` at 600.0, 30 minutes give 300.0. With `kcalHour` at 0.0, `kcal` at 200.0 and a serving of "40 mins", 60 minutes also give 300.0. The present class offers no answer for either. A test should pin down both cases, the precedence of `kcalHour` when both forms are filled in, and the 0.0 result for "1 hour", "0 mins" and a null serving.

@@ -30,6 +30,17 @@
      */
     @Transient
     var diaryEntryID: Long = 0
+
+    /**
+     * The kcal a cardio exercise burns in the given minutes: by its kcal per hour or, without one,
+     * in proportion to the kcal of its serving's minutes. 0 when neither is known.
+     */
+    fun kcalForMinutes(minutes: Int): Double {
+        if (kcalHour > 0) return kcalHour * minutes / MINUTES_PER_HOUR
+        val servingMinutes = SERVING_MINUTES.matchEntire(serving.orEmpty())
+            ?.groupValues?.get(1)?.toIntOrNull() ?: return 0.0
+        return kcal * minutes / servingMinutes
+    }
 
     class Image {
         var imageUrl: String? = null
@@ -89,4 +100,13 @@
                 notifyPropertyChanged(BR._reps)
             }
     }
+
+    private companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A serving given in minutes ("40 mins").
+         */
+        private val SERVING_MINUTES = Regex("([1-9]\\d*)\\s*mins?", RegexOption.IGNORE_CASE)
+    }
 }
